The queries in the information transfer content DAO each spell out the table name, and four of them also repeat the same condition on the two key columns. The blocking read and the Observable read carry the full SELECT twice, though they are meant to return the same rows. A later change to the scoping has to be made identically in every copy, and a missed one could go unnoticed. Please have the table name, the key pair condition and the shared read each stated once. Method signatures, the SQL that runs and all results must stay exactly as they are.

The DAO has five hand-written SQL strings, all against information_transfer_content. Four of them are limited to one key pair by the same text, a WHERE on the two key columns bound to the first two method parameters. Those four are the blocking read, the notice flag update, the pair delete and the Observable read. The two reads go further and are the same string from SELECT to the last placeholder. Only the statement behind clearInformationTransferContent has no condition, and that is deliberate, as its comment says.

The weakness is that nothing ties the copies together. Room checks each query against the schema at build time, so a misspelt column is caught, but a query that is valid and merely different is not. If someone narrows the blocking read with an extra condition and forgets getAllInformationTransferContentFlowable, both still compile and simply return different rows. The same goes for the pair delete: if its scope drifts from the scope of the reads, rows could survive a replacement or vanish when they should not. I want that agreement to follow from the code and not from careful copying.

An annotation value must be a compile-time constant, which rules out building the SQL in a helper method. String constants joined with plus are still constant expressions, and Room receives the finished string. So I put three constants at the top of the interface: TABLE for the name, WHERE_PAIR for the condition, and SELECT_PAIR for the complete read, built from the other two. Both reads then use SELECT_PAIR directly. The delete and the flag update combine TABLE and WHERE_PAIR with their own words, and the clear uses TABLE alone. I leave the short DELETE FROM prefix written out in both deletes, because seeing there whether a condition follows is worth more than saving two words.

The other route would be to drop one of the reads, since their SQL matches. That does not work: one returns a List at once and the other an Observable, and ApiInformationTransferRepository calls both. Moving the pair-scoped methods into a parent interface would not shorten any SQL either, and it would disturb a type that a generated class implements. Fields in an interface are implicitly public, static and final, so the three names become reachable from outside. That is a small cost, and no method is renamed or given another parameter or return type.

The edge to watch is spacing, because joined fragments can run together. WHERE_PAIR therefore begins with a space and ends without one, and what follows it in the update starts with its own space before AND. The other trap is binding: Room matches placeholders to parameters by name, so a method that uses the shared condition has to name its two key parameters exactly as the placeholders do. All four already do, and the comment on the constant states the rule for the next method.

Take updateNoticeFlg called with "u1", "c1", "42" and "1". At present it runs an UPDATE that sets notice_flg to "1" where the first key is "u1", ccu_id is "c1" and content_id is "42". With the fragments joined, the text is the table name, then SET notice_flg = :noticeFlg, then the pair condition, then AND content_id = :contentId, which is the same statement character for character, bound to the same four values. Likewise delete("u1", "c1") removes just the rows of that pair before and after, while the clear still ends right after the table name and empties everything.

Since the strings come out identical, the code Room generates for these methods should be the same too, and comparing it before and after is the cheapest check. For a lasting test I would use an in-memory database with rows for two pairs. It should pin down that both reads return equal lists for one pair, that the flag update touches one content_id only, that the pair delete leaves the second pair alone, and that the clear leaves no rows at all.

@@ -24,7 +24,24 @@
 @Dao
 public interface InformationTransferContentDao {
 
-    @Query("SELECT * FROM information_transfer_content WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId")
+    /**
+     * Name of the table that every query in this interface works on.
+     */
+    String TABLE = "information_transfer_content";
+
+    /**
+     * Limits a statement to the rows of one key pair. It starts with a space, so it can directly
+     * follow the rest of a statement. Room binds by name, so a method that uses it must name its
+     * two key parameters exactly as the placeholders do.
+     */
+    String WHERE_PAIR = " WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId";
+
+    /**
+     * Shared by the blocking read and the Observable read, so that both select the same rows.
+     */
+    String SELECT_PAIR = "SELECT * FROM " + TABLE + WHERE_PAIR;
+
+    @Query(SELECT_PAIR)
     List<InformationTransferRoomEntity> getAllInformationTransferContentFromLocal(String gigyaUuid, String ccuId);
 
     /**
@@ -36,13 +53,16 @@
     @Update(entity = InformationTransferRoomEntity.class, onConflict = OnConflictStrategy.REPLACE)
     Completable updateInformationTransferContentToLocalDB(InformationTransferRoomEntity... informationTransferRoomEntity);
 
-    @Query("UPDATE information_transfer_content SET notice_flg = :noticeFlg WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId AND content_id = :contentId")
+    @Query("UPDATE " + TABLE
+            + " SET notice_flg = :noticeFlg"
+            + WHERE_PAIR
+            + " AND content_id = :contentId")
     Completable updateNoticeFlg(String gigyaUuid, String ccuId, String contentId, String noticeFlg);
 
     /**
      * With no WHERE clause, this empties the table for every key pair.
      */
-    @Query("DELETE FROM information_transfer_content")
+    @Query("DELETE FROM " + TABLE)
     Completable clearInformationTransferContent();
 
     /**
@@ -56,10 +76,10 @@
         insert(informationTransferContentList);
     }
 
-    @Query("DELETE FROM information_transfer_content WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId")
+    @Query("DELETE FROM " + TABLE + WHERE_PAIR)
     void delete(String gigyaUuid, String ccuId);
 
-    @Query("SELECT * FROM information_transfer_content WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId")
+    @Query(SELECT_PAIR)
     Observable<List<InformationTransferRoomEntity>> getAllInformationTransferContentFlowable(String gigyaUuid, String ccuId);
 
 }
